The handler for the user's platform choice packs everything into one method: the account lookup hides a ternary inside the call argument, and the choice's two outcomes are shaped as an early-return guard. The role-bind case, where the choice goes back to the waiting login, reads like an error exit even though it is a normal outcome. The ordinary case, where the account keeps the platform and the user is asked to log in again, trails after it. The handler should read as a lookup followed by two named, equal outcomes, with no change in behaviour.

Today `selectPlatform` does three things in one body. It opens the account store for the game. It looks up the login's account with `store.getAccount(intentData.designatedUid != null ? intentData.designatedUid : intentData.getUserType())`. Then it branches. If the account is null, it builds a fresh `AccountRecord` that holds only the chosen platform, hands it to `LoginResult2`, and returns early. Otherwise it sets `account.platform`, saves the account with `saveAccount(account, null, false)`, and finishes the auth with the "login again" `ReasonActivityResult`.

The code is not wrong, but its shape says something false. The null guard with an early return is how you usually write a bail-out. Here the null account is a legitimate path: the role-bind login removed the account on purpose and is waiting for the choice. Its inline comment has to explain that. The main path, which keeps the platform on the account, has no name and no comment, and only the class documentation explains it. The lookup rule is also buried in an argument expression. The rule is to use the designated uid when the login names one and the login's user type otherwise.

I want the handler to read as: find the login's account, then either keep the platform on it or return the platform to the waiting login. I will move the lookup into its own helper that returns the account or null, and document what null means. I will turn the guard into an if/else that calls two small private methods, one for each outcome, each with a short doc comment. The comment that now sits inside the null branch moves onto the method for that branch, so it stays true.

I considered writing the lookup key as an if/else with two separate `getAccount` calls instead of the ternary. I am not doing that. The ternary passes one expression whose static type is whatever its two operand types combine to, and I have not checked which `getAccount` overloads the store offers. Splitting it into two calls could bind to a different overload if `designatedUid` and `getUserType()` have different types. Keeping the exact expression, only moved into a named helper, makes the lookup rule readable and keeps overload resolution the same. I also considered folding the two outcomes back into the anonymous listener in `onCreate`. That would mix view wiring with storage and result handling, so the listener keeps forwarding to `selectPlatform`.

Nothing visible to callers changes. The class name, its constructor, `parseIntentData` and `onCreate` stay as they are. The launcher entry and the request code 13 that `BaseLoginActivity2` uses when it starts this page are unaffected. The new methods are private. The order of the if/else changes from null-first to non-null-first, but each branch runs exactly the statements it runs today and in the same order. The save still comes before `finishAuth`, and the platform is still set on the record before `LoginResult2` is built. The stored format is untouched, because the same field is written through the same `saveAccount` call with the same arguments.

Two examples. Say the login names designatedUid "u1" and the store has a record for it, and the user picks platform 8. Today the record's platform becomes 8, it is saved, and the page finishes with the login-again reason. Afterwards `findLoginAccount` returns the same record, the non-null branch calls the keep-platform method, and the same three statements run. Now say designatedUid is null and the store has no account for the user type, as after the role-bind login removed it, and the user picks 2. Today a new record with platform 2 goes to `LoginResult2` and the activity finishes. Afterwards the else branch calls the return-to-login method, which builds the same record and finishes the same way.

Edge cases stay where they were. A null `designatedUid` still falls back to `getUserType()` inside the same expression. A stale designated uid with no stored record still lands on the return-to-login path, just as the current null check sends it there. An unexpected platform value is passed through untouched, as today, because the page validates nothing and this restructuring adds no validation.

A test should pin both outcomes. With a stored account, picking a platform should leave that account saved with the chosen value and end with the login-again reason result. With no account for the looked-up key, picking a platform should end with a `LoginResult2` whose record carries only that platform, and the store should stay unchanged. A third case should set both a designated uid and a user type and check that the designated uid wins the lookup.

@@ -55,17 +55,38 @@
 
     private void selectPlatform(int platform) {
         AccountStore2 store = new StorageManager2(activity, intentData.getGameId()).getAccountStore();
-        AccountRecord account = store.getAccount(intentData.designatedUid != null ? intentData.designatedUid : intentData.getUserType());
-        if (account == null) {
-            // The role-bind login removed the account and holds its login: the choice goes back to it as that
-            // login's platform.
-            AccountRecord choice = new AccountRecord();
-            choice.platform = platform;
-            new LoginResult2(choice).finishActivity(activity);
-            return;
+        AccountRecord account = findLoginAccount(store);
+        if (account != null) {
+            keepPlatformOnAccount(store, account, platform);
+        } else {
+            returnPlatformToLogin(platform);
         }
+    }
+
+    /**
+     * The account of the login that asked for the choice: the designated one when the login names a uid, otherwise
+     * the one of the login's user type. Null when that login removed its account before the choice.
+     */
+    private AccountRecord findLoginAccount(AccountStore2 store) {
+        return store.getAccount(intentData.designatedUid != null ? intentData.designatedUid : intentData.getUserType());
+    }
+
+    /**
+     * The account keeps the chosen platform for its next login, and the page ends asking the user to log in again.
+     */
+    private void keepPlatformOnAccount(AccountStore2 store, AccountRecord account, int platform) {
         account.platform = platform;
         store.saveAccount(account, null, false);
         intentData.finishAuth(activity, new ReasonActivityResult(PluginFacade.getText(activity, R.string.netease_mpay__login_again), true));
     }
+
+    /**
+     * The role-bind login removed the account and holds its login: the choice goes back to it as that login's
+     * platform, carried by an otherwise empty record.
+     */
+    private void returnPlatformToLogin(int platform) {
+        AccountRecord choice = new AccountRecord();
+        choice.platform = platform;
+        new LoginResult2(choice).finishActivity(activity);
+    }
 }
